The course picker gives no running sign of how many courses are currently ticked. Each tap flips a row, but the title stays a fixed "select course" text. In a long list the user has to scroll back through every row to know what the OK button will save. It is also easy to press OK with nothing ticked, which silently does nothing. The screen title should show how many courses are selected and update on every tap and after the list loads. With nothing selected it should read exactly as it does today.

Today initViews sets the title once with tvTitle.setText(R.string.selectivecourse) and never touches it again. Selection state lives only in the adapter's JSONArray, as a "flag" string on each row. The click listener flips that string between "1" and "0" and calls adapter.notifyDataSetChanged(). So the rows repaint, but nothing sums them up. The OK handler is the only place that walks the whole array looking for flag "1". Whatever count it reaches is known only at save time.

The obvious place to surface a count is the title view the screen already owns. It needs no new layout element, and the title is always visible above the list. I want the plain string when nothing is selected and the same string followed by the count in parentheses when one or more rows are flagged. The untouched screen then looks identical to today. A caller or test that builds the activity and reads the title before any tap still sees the plain selectivecourse text.

The "is this row selected" test is currently written out twice in full, in the click listener and in the OK loop. Each copy chains containsKey("flag") with getString("flag").equals("1"). A counter would make a third copy. I would rather pull the check into one small private helper, isFlagged(position), and use it in all three places. Then the title count and the set of rows that get saved can never disagree about what "selected" means. The helper uses "1".equals(...) so that a row whose flag is present but null cannot throw. The existing containsKey guard stays for readability. A second helper, countSelected(), walks the array with isFlagged. A third, refreshTitle(), sets the text. Neither helper is called from outside the class, so both stay private.

refreshTitle has to run at three moments. It runs once in initViews after the adapter exists, replacing the fixed setText. It runs after each toggle in onItemClick. It runs in the load task's onPostExecute, after notifyDataSetChanged. The last call matters because setDatas swaps in a fresh array whose rows carry no flag. The displayed count must drop back to zero rather than keep a stale number from before. On a failed load the previous data stays in place, and refreshing then simply recomputes the same count, which is harmless.

The edge case that needs care is the adapter before any data arrives. initViews calls refreshTitle immediately, while the background load has not finished. The adapter's getDatas() is probably null or empty at that point; the OK handler already checks for null, which suggests null is possible. So countSelected returns 0 when getDatas() is null. Zero leads to the plain title, which matches today's first frame.

A worked example: a loaded list of four courses where the user taps rows 0 and 2. Today the title reads the selectivecourse text the whole time. With the new behaviour it reads the plain text after loading. After the first tap it shows the text followed by " (1)", and after the second " (2)". Tapping row 0 again brings it back to " (1)". Pressing OK at that point still builds exactly one record from row 2. With maxorderno "3" that record gets orderno 4, because the OK loop's numbering and filtering are unchanged apart from calling the shared helper.

I considered also toasting when OK is pressed with nothing flagged. That is a separate behaviour change to the save path, though. The count in the title already makes an empty selection visible before the user presses anything. The save logic, the request to DocCourseplan and the RESULT_OK path stay as they are.

For tests, the existing Robolectric setup can pin down several things. The title equals the selectivecourse string right after setup. Clicking a loaded row via performItemClick makes the title end with " (1)". Clicking the same row again restores the plain string. A further case can load data, flag a row, then reload through getLesson and check that the count returns to the plain title.

@@ -75,9 +75,10 @@
         btnOk=(Button)findViewById(R.id.btnOk);
         lsMain=(ListView)findViewById(R.id.lsMain);
 
-        tvTitle.setText(R.string.selectivecourse);
         adapter = new LessonSelectAdapter(this);
         lsMain.setAdapter(adapter);
+        // The title shows the plain text until at least one course is selected.
+        refreshTitle();
         // The "tag" and "maxorderno" extras must hold integer text, because the OK handler passes
         // both to Integer.parseInt for every selected row.
         dateStr=getIntent().getStringExtra(
@@ -95,12 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 切换选中状态
-                if(adapter.getDatas().getJSONObject(position).containsKey("flag")&&adapter.getDatas().getJSONObject(position).getString("flag").equals("1")){
+                if(isFlagged(position)){
                     adapter.getDatas().getJSONObject(position).put("flag", "0");
                 }else{
                     adapter.getDatas().getJSONObject(position).put("flag", "1");
                 }
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
 
         });
@@ -119,7 +121,7 @@
 
                     for (int i = 0; i < adapter.getDatas().size(); i++) {
 
-                        if(adapter.getDatas().getJSONObject(i).containsKey("flag")&&adapter.getDatas().getJSONObject(i).getString("flag").equals("1")){
+                        if(isFlagged(i)){
                             BindItem docCourseplan = new BindItem();
 
                             // Each new record gets a fresh random UUID as its id, so saving the
@@ -163,6 +165,43 @@
     }
 
     /**
+     * Whether the row at position is currently selected, i.e. its "flag" field is "1".
+     */
+    private boolean isFlagged(int position) {
+        return adapter.getDatas().getJSONObject(position).containsKey("flag")
+                && "1".equals(adapter.getDatas().getJSONObject(position).getString("flag"));
+    }
+
+    /**
+     * Counts the selected rows; 0 while no data has been loaded yet.
+     */
+    private int countSelected() {
+        if (adapter.getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (isFlagged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected courses after the title, or the plain title when none is
+     * selected.
+     */
+    private void refreshTitle() {
+        int count = countSelected();
+        if (count > 0) {
+            tvTitle.setText(getString(R.string.selectivecourse) + " (" + count + ")");
+        } else {
+            tvTitle.setText(R.string.selectivecourse);
+        }
+    }
+
+    /**
      * 得到老师的课程表里面的数据
      */
     public void getLesson() {
@@ -199,6 +238,8 @@
                     adapter.setDatas(loaded);
                 }
                 adapter.notifyDataSetChanged();
+                // Freshly loaded rows carry no flag, so the count starts over.
+                refreshTitle();
             }
         };
 
